Casting the familiar's pact on a creature that is already your familiar takes an astral diamond and does nothing else. The owner also has no use for the spell once the bond exists, even when the familiar is badly hurt.

Let the owner cast it again on a wounded familiar to heal it to full health, for one diamond, with the same sparkles and sound as the first pact. Its raised stats must not grow again and it should not be weakened again. A hit that neither binds nor heals anything should no longer cost a diamond.

In the present code the diamond is taken as soon as a stack is found. The call `stack.func_190918_g(1)` sits directly under the null check, before the target is even tested for being ownable and living. Only after that does the long condition ask whether the creature has an owner, whether that owner is the caster, and whether the "Familiar" tag is absent. Someone who hits their own familiar has therefore already paid by the time the tag turns them away.

The tag check itself is right. Its comment says it stops a second pact from stacking another +10 health, and that has to stay true. What is missing is a second outcome for the same owner and the same creature. The spell knows everything it needs at that point: the owner matches, the tag is present, and the target is held as an `EntityLivingBase` in `fam`, so its health can be read and set.

I want healing to be a separate branch ahead of the binding one, not a loosened tag condition. If I simply dropped the tag test and healed inside the existing block, every renewal would go through the base-stat changes and the Alchemy call again, which is exactly what the comment guards against. So I take the two questions out of the condition, as `owned` and `bound`, and let each branch combine them. Binding still requires `owned && !bound`, which is the same test as today.

The renewal needs a third fact, whether the familiar is wounded. I read that as current health below maximum health, and I also require the creature to be alive. A ray can probably strike an animal during its short death animation, and setting a dying entity's health back to full risks leaving it half dead and half alive. With the alive check such a hit is refused. Healing to full, and not by some fixed amount, suits the price: the diamond is the same one the pact itself costs, and a full heal needs no new balance number.

Payment has to move as well, because this feature invites people to aim at their familiars regularly, and some of those will be at full health. Losing a diamond to a hit that does nothing would be a nasty surprise. The charge therefore goes inside the two successful branches. This also means that hitting a cow, or somebody else's pet, no longer costs anything, which is a noticeable change and one the request asks for.

There is a wrinkle with the two sides. The present sparkle block tests `world.field_72995_K`, so this method runs on the client too, and the diamond is currently taken there as well as on the server. Entity tags of this kind are, as far as I know, not sent to clients, so after a reload the client may believe a familiar is still unbound. If the server then refuses a hit on a healthy familiar while the client charges for it, the player would see one diamond too few. I charge only on the server and let the normal inventory sync update the client. The same stale tag can still make the client show sparkles for a refused hit, but that can happen today and is only cosmetic.

Take a familiar with 12 health out of a maximum of 30, and a caster holding 5 diamonds. Today the stack drops to 4, the tag makes the condition false, and the familiar stays at 12. With the new branch, `owned`, `bound` and `wounded` are all true, so the stack drops to 4 and the familiar stands at 30, its maximum unchanged. Slowness and weakness are not applied, because the Alchemy call belongs to binding alone.

Now take the same familiar at 30 of 30. Today the stack still goes from 5 to 4 for no effect. Under the new lines `wounded` is false and `bound` is true, so neither branch runs and the stack stays at 5. An untagged creature of the caster's own still goes into the binding branch, is charged one diamond, and receives its tag and stats as before.

Both outcomes should look and sound alike, so the particle loop and the sound move into one private helper that each branch calls. The counts, spread, colour, volume and pitch are carried over unchanged. The class is registered through `new FamiliarsPact()`, and the constructor is not involved, so registration is unaffected. The class comment does need rewording, since it says the target must not yet be a familiar.

A test should pin the server-side results: a wounded familiar ends at full health with its base maximum unchanged and one diamond gone; a healthy familiar and a creature owned by another player leave the stack alone; a first pact still costs exactly one. A dying familiar should stay dying. It is also worth checking in a running game that the client's diamond count follows the server's after each successful cast.

@@ -2,9 +2,10 @@
  * Turns a tamed creature owned by the casting player into a familiar by tagging it "Familiar" and
  * raising its base stats, paid with one astral diamond. As a ray spell, only onEntityHit acts;
  * block hits and misses return false. On a hit, the player's astral diamond stack is looked up
- * through Carpas. The target must be living, ownable, owned by the caster and not yet a familiar.
- * It then gains 10 base max health and 4 base attack damage where it has that attribute, gets
- * effects through Alchemy, and shows client-side sparkles with a sound.
+ * through Carpas. The target must be living, ownable and owned by the caster. If it is not yet a
+ * familiar, it gains 10 base max health and 4 base attack damage where it has that attribute, and
+ * gets effects through Alchemy. If it is a wounded familiar, it is healed to full instead. Both
+ * outcomes take the diamond and show client-side sparkles with a sound; any other hit is free.
  */
 package pelmetra.zettaimagic.spells.utils.familiars;
 
@@ -52,16 +53,31 @@
             // Only a non-null stack lets the spell go further.
             if(stack != null)
             {
-                stack.func_190918_g(1);
+                // The diamond itself is only taken once the target has passed every check.
                 if(target instanceof IEntityOwnable && target instanceof EntityLivingBase)
                 {
                     IEntityOwnable tamed = (IEntityOwnable) target;
                     EntityLivingBase fam = (EntityLivingBase) target;
 
+                    boolean owned = tamed.func_70902_q() != null && tamed.func_70902_q() == caster;
+                    boolean bound = target.func_184216_O().contains("Familiar");
+                    // A dying familiar does not count as wounded, so it cannot be brought back.
+                    boolean wounded = fam.func_70089_S() && fam.func_110143_aJ() < fam.func_110138_aP();
+
+                    // Renewing the pact only heals; stats and potion effects are left alone.
+                    if(owned && bound && wounded)
+                    {
+                        takeDiamond(world, stack);
+                        fam.func_70606_j(fam.func_110138_aP());
+                        showPactEffects(world, fam);
+                        return true;
+                    }
+
                     // Requiring the tag to be absent stops a second pact from stacking another +10
                     // health.
-                    if(tamed.func_70902_q() != null && tamed.func_70902_q() == caster && !target.func_184216_O().contains("Familiar"))
+                    if(owned && !bound)
                     {
+                        takeDiamond(world, stack);
                         // This tag is what the exchange and upgrade spells look for.
                         target.func_184211_a("Familiar");
                         double base = fam.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
@@ -77,21 +93,7 @@
                         // Passes 600 and 0 with two vanilla effects, slowness and weakness, to
                         // Alchemy.applyPotion.
                         Alchemy.applyPotion(fam, 600, 0, new Potion[]{ MobEffects.field_76421_d, MobEffects.field_76437_t });
-                        // Sparkles are client-only, while the stat changes apply on both sides.
-                        if(world.field_72995_K)
-                        {
-                            for (int i = 0; i < 10; ++i)
-                            {
-                                // Particles spread over [-1, 1) in x and z and from 0.5 to 1.5
-                                // blocks above the familiar's feet.
-                                double x = fam.field_70165_t + world.field_73012_v.nextDouble() * 2.0 - 1;
-                                double y = fam.field_70163_u + 0.5 + world.field_73012_v.nextDouble();
-                                double z = fam.field_70161_v + world.field_73012_v.nextDouble() * 2.0 - 1;
-                                ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, 0.1, 0).clr(0.6f, 0.6f, 1f).spawn(world);
-                            }
-                        }
-                        // The final false plays the sound without distance delay.
-                        world.func_184134_a(fam.field_70165_t, fam.field_70163_u, fam.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7f, 1.2f, false);
+                        showPactEffects(world, fam);
                         return true;
                     }
                 }
@@ -115,4 +117,29 @@
 
     @Override
     public boolean applicableForItem(Item item){ return item == ZItems.zettai_book || item == ZItems.zettai_scroll; }
+
+    // Charged on the server only; the client's stack follows through the inventory sync.
+    private static void takeDiamond(World world, ItemStack stack)
+    {
+        if(!world.field_72995_K) stack.func_190918_g(1);
+    }
+
+    private static void showPactEffects(World world, EntityLivingBase fam)
+    {
+        // Sparkles are client-only, while the changes to the familiar apply on both sides.
+        if(world.field_72995_K)
+        {
+            for (int i = 0; i < 10; ++i)
+            {
+                // Particles spread over [-1, 1) in x and z and from 0.5 to 1.5 blocks above the
+                // familiar's feet.
+                double x = fam.field_70165_t + world.field_73012_v.nextDouble() * 2.0 - 1;
+                double y = fam.field_70163_u + 0.5 + world.field_73012_v.nextDouble();
+                double z = fam.field_70161_v + world.field_73012_v.nextDouble() * 2.0 - 1;
+                ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0, 0.1, 0).clr(0.6f, 0.6f, 1f).spawn(world);
+            }
+        }
+        // The final false plays the sound without distance delay.
+        world.func_184134_a(fam.field_70165_t, fam.field_70163_u, fam.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7f, 1.2f, false);
+    }
 }
